The timeline strip in GIF Studio does not agree with itself. The trim highlight's start, its end, the playhead and the click mapping each use a different scale. So the highlight can sit away from the frames it claims to cover, and with a short clip a one-frame trim at the end is drawn past the right edge of the bar. Dragging also misbehaves. It only scrubs while the cursor stays inside the thin strip. A drag that began on a button and slides over the strip moves the playhead anyway.

Each frame should own one clear stretch of the bar, and the highlight, the playhead and clicks should all use that same stretch. Scrubbing should follow a press that started on the timeline until the mouse button is released.

The timeline is drawn in render with three separate formulas. The trim highlight starts at first * bar / steps, where steps is frames.size() - 1, and ends at (last + 1) * bar / frames.size(). The playhead sits at index * bar / steps, clamped to bar - 2. The click and drag handlers work out a frame with Math.round((x - 10) / (width - 20) * (frames.size() - 1)). The start and playhead treat frames as points spaced over frames - 1 gaps. The end treats frames as equal cells. The click rounds to the nearest point. The existing comment admits the mix ("the start maps over frames-1 steps and the end over the frame count"). It only notes that a full trim still spans the whole bar. That is the one case where the two scales happen to meet.

For a trim that does not touch both ends, the mix shows. Take a 340-pixel-wide screen, so bar is 320, and a clip of 2 frames. With the trim set to frame 2 only (first = last = 1), the old start is 1 * 320 / 1 = 320 and the old end is 2 * 320 / 2 = 320. The highlight becomes a 1-pixel box at x = 330, just past the bar, which runs from 10 to 330. The playhead for that frame is clamped to x = 328. On screen the trim looks empty. With 3 frames and the trim on frame 2, the highlight runs from 170 to 223 and the playhead is drawn at 170. A click at x = 120 gives round(110 / 320 * 2) = round(0.6875) = 1, so it selects frame 2. But that click lands well left of the highlight that is supposed to be frame 2.

I want one model, and the end formula already points to it: every frame owns an equal cell of the bar. Frame i covers the pixels from 10 + i * bar / n up to 10 + (i + 1) * bar / n, where n is frames.size(). Cell n then starts exactly at the right edge of the bar. The trim highlight covers the cells of first through last. The playhead sits in the middle of the shown frame's cell. A click picks the cell under the cursor by flooring (x - 10) * n / bar.

I could instead keep the point model, with steps for the start and the playhead, and change the end to match. That makes a one-frame trim a zero-width highlight, and the last frame's point lands on the bar's edge. The cell model gives every frame visible width, and it is already what the end and the full-trim comment describe.

Because render, mouseClicked and mouseDragged all need the same numbers, I gather the geometry into small helpers. barWidth returns Math.max(1, width - 20), the value both the drawing and the clicks use today. barTop returns height - 101. cellX returns the left edge of a frame's cell, and I do its multiplication in long so a wide screen times a long clip cannot overflow. frameAt returns the clamped frame under an x position. onStrip tests the clickable band. The old handlers tested height - 104 up to height - 87 inclusive. That is barTop - 3 to barTop + 14, so onStrip keeps exactly that band. The buttons start at t + 17, which is height - 84, so the hit list and the strip still do not overlap.

With the new lines, the 2-frame example gives a highlight from cellX(1) = 170 to cellX(2) = 330. That is the right half of the bar. The playhead is at (170 + 330) / 2 - 1 = 249. For 3 frames with the trim on frame 2, cellX(1) = 10 + 106 = 116 and cellX(2) = 10 + 213 = 223, and the playhead sits at (116 + 223) / 2 - 1 = 168. A click at x = 120 gives floor(110 * 3 / 320) = floor(1.03) = 1. It selects frame 2, and it lands inside that frame's highlight. The example in the old click comment still holds: with 80 frames at width 340, x = 170 gives floor(160 * 80 / 320) = 40, the same frame as before, and cell 40 spans 170 to 174.

The playhead is 2 pixels wide. I place it at the cell's centre minus one and clamp it between 10 and 8 + bar, so it never goes past either edge of the bar. This keeps the old intent of staying 2 pixels inside the right edge. When the screen is so narrow that bar is 1, the clamp's bounds cross, and Math.max wins, which puts the playhead at 10. That is harmless. frameAt clamps to 0 and n - 1, so clicks left of the bar or right of it still go to the first or last frame. seek already clamps as well.

The second half is dragging. Today mouseDragged seeks whenever the left button moves inside the strip, wherever the press began. A press on "Set end" that drifts up into the strip therefore moves the playhead after the action has run. A real scrub also stops as soon as the cursor wanders a few pixels above or below the 17-pixel band, which is tight.

I add a scrubbing flag. It is set only when a left press lands on the strip and is not taken by a button. While it is set, mouseDragged seeks by x alone, whatever y is. A mouseReleased override clears the flag on a left release and otherwise defers to super. removed also clears the flag, so a scrub cut short by closing the screen does not carry over if the screen is shown again. Presses that hit a button never set the flag, so drags from buttons now fall through to super.mouseDragged as any other drag does.

This keeps the rest of the screen as it is. seek still stops playback, so scrubbing pauses the preview as before. The button row, the trim rules in "Set start" and "Set end", and export are untouched. The frame and trim label above the bar is still drawn at t - 12, with t now coming from barTop, which is the same height - 101. The header comment says clicks and drags on the strip seek, so I reword it to describe the press-then-drag behaviour. I also rewrite the comments in render and in the handlers that explained the old mixed scales.

A test should pin down several things. For n frames and any inclusive trim, the highlight should stay within 10 to 10 + bar and have a width of at least one pixel. For every index, the playhead should lie inside both the bar and that frame's cell. For any x inside cell i, frameAt should return i, so a click on a highlighted region always selects a frame inside the trim. The 2-frame and 3-frame cases above are good fixed examples. For dragging, a press on a button followed by motion over the strip should leave index unchanged. A press on the strip followed by motion far below it should still follow x until release.

@@ -2,7 +2,8 @@
  * Previews recorded frames and lets the user trim them to a start and end, pick frame rate, size
  * and byte budget, and export a GIF through ClipCodec.save. render draws the preview and timeline
  * and rebuilds the button hit list on every frame, and mouseClicked tests clicks against that
- * list. Clicks and drags on the timeline strip seek to a frame. Export runs on the ShotFiles.IO
+ * list. Each frame owns an equal cell of the timeline bar; a press on the strip seeks to the cell
+ * under the cursor and later drags follow x until release. Export runs on the ShotFiles.IO
  * executor and reports back on the client thread. removed releases the preview texture and marks
  * the screen closed, so a late result leaves the status unchanged.
  */
@@ -31,6 +32,9 @@
      */
     private int first, last, index, fps = 10, side = 640, budget = 1990, displayed = -1;
     private boolean playing, busy;
+    // Set by a left press on the timeline strip and cleared on release, so only such a press
+    // scrubs.
+    private boolean scrubbing;
     // Cleared in removed() so a finishing export no longer updates this screen's status.
     private boolean alive;
     /**
@@ -58,6 +62,44 @@
     private void button(GuiGraphics g, String name, int x, int y, int w, int h, int mx, int my, boolean active, Runnable action) {
         StudioUi.button(g, font, name, x, y, w, h, mx, my, active);
         hits.add(new StudioUi.Hit(x, y, w, h, action));
+    }
+
+    /**
+     * Width in pixels of the timeline bar, which starts at x=10.
+     */
+    private int barWidth() {
+        return Math.max(1, width - 20);
+    }
+
+    /**
+     * Top of the drawn timeline bar.
+     */
+    private int barTop() {
+        return height - 101;
+    }
+
+    /**
+     * Left edge of frame i's cell. Every frame owns an equal slice of the bar, so cell
+     * frames.size() starts at the bar's right edge.
+     */
+    private int cellX(int i) {
+        return 10 + (int) ((long) i * barWidth() / frames.size());
+    }
+
+    /**
+     * The frame whose cell contains x, clamped to the whole clip.
+     */
+    private int frameAt(double x) {
+        int i = (int) Math.floor((x - 10) * frames.size() / barWidth());
+        return Math.max(0, Math.min(frames.size() - 1, i));
+    }
+
+    /**
+     * The clickable strip reaches 3 pixels above and 5 below the 12-pixel bar.
+     */
+    private boolean onStrip(double y) {
+        int t = barTop();
+        return y >= t - 3 && y <= t + 14;
     }
 
     /**
@@ -124,14 +166,16 @@
         double ratio = Math.min((width - 20d) / texture.width, preview / (double) texture.height);
         int w = Math.max(1, (int) (texture.width * ratio)), h = Math.max(1, (int) (texture.height * ratio));
         texture.draw(g, (width - w) / 2, 22 + (preview - h) / 2, w, h);
-        int t = height - 101, bar = Math.max(1, width - 20), steps = Math.max(1, frames.size() - 1);
+        int t = barTop(), bar = barWidth();
         StudioUi.box(g, 10, t, bar, 12, StudioUi.EDGE);
-        // The start maps over frames-1 steps and the end over the frame count, so with 80 frames
-        // on a 320-pixel bar a full trim spans 0 to 320.
-        int start = first * bar / steps, end = (last + 1) * bar / Math.max(1, frames.size());
-        StudioUi.box(g, 10 + start, t, Math.max(1, end - start), 12, StudioUi.ACTIVE);
-        // Playhead, kept 2 pixels inside the bar's right edge.
-        StudioUi.box(g, 10 + Math.min(bar - 2, index * bar / steps), t - 2, 2, 16, StudioUi.ACCENT);
+        // The trim covers the cells of first through last, so with 80 frames on a 320-pixel bar
+        // each cell is 4 pixels and a full trim spans 0 to 320.
+        int start = cellX(first), end = cellX(last + 1);
+        StudioUi.box(g, start, t, Math.max(1, end - start), 12, StudioUi.ACTIVE);
+        // Playhead, centred on the shown frame's cell and kept 2 pixels inside the bar's right
+        // edge.
+        int head = (cellX(index) + cellX(index + 1)) / 2 - 1;
+        StudioUi.box(g, Math.max(10, Math.min(8 + bar, head)), t - 2, 2, 16, StudioUi.ACCENT);
         g.drawCenteredString(font, "Frame " + (index + 1) + " | Trim " + (first + 1) + "-" + (last + 1), width / 2, t - 12, StudioUi.TEXT);
         int bw = Math.max(1, (width - 12) / 5);
         button(g, "<", 6, t + 17, bw - 2, 16, mx, my, false, () -> seek(index - 1));
@@ -170,13 +214,11 @@
                     h.action().run();
                     return true;
                 }
-            // The clickable strip runs from height-104 to height-87, a little wider than the bar
-            // drawn at height-101.
-            int t = height - 104;
-            if (y >= t && y <= t + 17) {
-                // Maps x to a frame, where x=10 is the first frame and width-10 is the last. With
-                // width 340 and 80 frames, x=170 gives 39.5, which rounds to 40.
-                seek((int) Math.round((x - 10) / Math.max(1, width - 20) * (frames.size() - 1)));
+            // A press on the strip seeks to the frame whose cell is under x and starts a scrub.
+            // With width 340 and 80 frames, x=170 is the left edge of cell 40.
+            if (onStrip(y)) {
+                scrubbing = true;
+                seek(frameAt(x));
                 return true;
             }
         }
@@ -185,12 +227,22 @@
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
-        int t = height - 104;
-        if (button == 0 && y >= t && y <= t + 17) {
-            seek((int) Math.round((x - 10) / Math.max(1, width - 20) * (frames.size() - 1)));
+        // Only a drag that began on the strip scrubs, and it keeps following x even when the
+        // cursor leaves the strip vertically.
+        if (button == 0 && scrubbing) {
+            seek(frameAt(x));
             return true;
         }
         return super.mouseDragged(x, y, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double x, double y, int button) {
+        if (button == 0 && scrubbing) {
+            scrubbing = false;
+            return true;
+        }
+        return super.mouseReleased(x, y, button);
     }
 
     @Override
@@ -202,6 +254,7 @@
     public void removed() {
         alive = false;
         playing = false;
+        scrubbing = false;
         if (texture != null) {
             texture.close();
             texture = null;
